The row binding in the download catalogue adapter repeats itself. The "movie" prefix test on the tvId is written out twice, so the badge rule and the title/cover rule can drift apart if someone edits only one. The selector icon uses two verbose if/else blocks for what is a simple either-or choice. The count line packs formatting into one long expression. deleteData checks bounds for a case that cannot happen. I want this adapter easier to read and to change, with rows, badges, selection icons and deletion behaving exactly as they do now.

Today convert decides twice whether an item is a movie. It calls item.getTvId().startsWith("movie") once, negated, to drive the iv_heji badge, and again as an if/else condition to pick between getTitle/getCoverUrl and getTvName/getTvCoverUrl. The comment above them says these are meant to be the same test. That promise holds only because both literals happen to match. A change to the prefix, or a switch to a case-insensitive check, would have to be made in two places. I want the test to exist once and to be named.

I add a private constant for the prefix and a small static isMovie(item) helper. In convert I compute the answer once into a local boolean, movie. The badge then gets !movie. The title and the image each get a ternary on movie, so the branch reads as one rule rather than two parallel blocks. The calls stay in the same order: setVisibleOrGone, then setText, then setImageUrl. The adapter helper sees exactly the same sequence of calls. I keep the note that getTvId must not be null, because isMovie still dereferences it directly. Adding a null guard would change behaviour, and that is not what this is about.

Two examples. For a tvId of "movie_12", both the old and the new code hide iv_heji and show getTitle and getCoverUrl. For a tvId of "series_3", both show the badge, getTvName and getTvCoverUrl. A tvId such as "Movie_1" does not start with the lowercase prefix in either version, so it is still treated as a series. I am not changing how the comparison works.

The selector block has the same shape problem. One if/else sets VISIBLE or GONE from mIsEditing. Another calls setImageDrawable(ContextCompat.getDrawable(...)) in both branches and differs only in the mipmap id. I collapse the visibility into a single ternary. I pick the resource id with a ternary on isSelected and then make one setImageDrawable call through ContextCompat. I deliberately keep ContextCompat.getDrawable rather than switching to setImageResource, so the drawable is loaded exactly as before. The existing comment, that the icon is set regardless of edit mode, stays true and stays in place.

The count line is the longest expression in convert. It formats R.string.count_size with getNumber and then appends three spaces and Formatter.getFileSizeDescription(getSize()). I move it unchanged into a private countText(item) method, so convert reads as a list of what each view shows. The format string, the three-space separator and the order stay exactly as they are. For an item with number 5 and a size the formatter renders as "12.3MB", the text is whatever count_size gives for 5, then "   12.3MB", in both versions.

deleteData currently calls indexOf and then checks index >= 0 && index < size before calling remove(index). indexOf can only return -1 or a valid position, so the upper bound can never fail. The whole sequence is what List.remove(Object) already does: it removes the first element equal to the argument, using the same equals as indexOf, and returns whether it found one. Since this.data supports indexOf, remove(int) and size, it is probably a java.util.List, and remove(Object) should resolve cleanly because the argument is an AliyunDownloadMediaInfo, not an int. That still has to be confirmed against the base adapter when compiling.

Under the new code, an entry that is present, for example at position 2, is removed and notifyDataSetChanged runs, just as before. An absent entry makes remove return false, and nothing is removed or redrawn, which matches the old -1 path. I rewrite the Javadoc, because it currently describes indexOf returning -1, which the method will no longer call.

deleteData keeps its name, its parameter and its void return. setEditing is untouched, and the constructor is untouched. The download fragment and the downloaded activity both call deleteData with getData().get(i) and call setEditing with a boolean, and both keep compiling and get the same effect. The new constant and helpers are private, so nothing outside the class can start depending on them.

A test should bind one item with a "movie"-prefixed tvId and one without. It should assert the badge visibility, title and image URL for each, so the shared test cannot quietly diverge again. It should also check that the selector is GONE outside edit mode and VISIBLE in it, with the check or uncheck drawable following isSelected. Finally, it should check that deleting an absent item leaves the list size unchanged, while deleting a present one shrinks it by exactly one and removes only the first equal entry.

@@ -22,6 +22,9 @@
 
     private boolean mIsEditing = false;
 
+    /** A tvId with this prefix marks a standalone movie rather than an episode of a series. */
+    private static final String MOVIE_PREFIX = "movie";
+
     public DownloadCatalogueAdapter(Context context) {
         super(context, R.layout.item_catalogue);
     }
@@ -33,45 +36,41 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, AliyunDownloadMediaInfo item, int position) {
-        // getTvId must not be null; the badge shows exactly when the id lacks the "movie" prefix,
-        // which is the same test that picks the title and cover below.
-        helper.setVisibleOrGone(R.id.iv_heji,!item.getTvId().startsWith("movie"));
+        // getTvId must not be null; one test decides the badge (shown when the id lacks the
+        // "movie" prefix) as well as the title and cover.
+        boolean movie = isMovie(item);
+        helper.setVisibleOrGone(R.id.iv_heji, !movie);
+        helper.setText(R.id.tv_title, movie ? item.getTitle() : item.getTvName());
+        helper.setImageUrl(R.id.iv_image, movie ? item.getCoverUrl() : item.getTvCoverUrl());
 
-        if(item.getTvId().startsWith("movie")){
-            helper.setText(R.id.tv_title,item.getTitle());
-            helper.setImageUrl(R.id.iv_image,item.getCoverUrl());
-        } else {
-            helper.setText(R.id.tv_title,item.getTvName());
-            helper.setImageUrl(R.id.iv_image,item.getTvCoverUrl());
-        }
-
-        // The count_size string is formatted with getNumber, then three spaces and the readable
-        // file size are appended.
-        helper.setText(R.id.tv_count, String.format(context.getResources().getString(R.string.count_size),item.getNumber()) + "   " + Formatter.getFileSizeDescription(item.getSize()));
+        helper.setText(R.id.tv_count, countText(item));
 
         ImageView ivSelector = helper.getView(R.id.alivc_iv_selector);
-        if(mIsEditing){
-            ivSelector.setVisibility(View.VISIBLE);
-        } else {
-            ivSelector.setVisibility(View.GONE);
-        }
+        ivSelector.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
         // The icon is set regardless of edit mode, so it is correct as soon as setEditing(true)
         // reveals it.
-        if (item.isSelected()) {
-            ivSelector.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.video_check));
-        } else {
-            ivSelector.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.video_uncheck));
-        }
+        int selectorRes = item.isSelected() ? R.mipmap.video_check : R.mipmap.video_uncheck;
+        ivSelector.setImageDrawable(ContextCompat.getDrawable(context, selectorRes));
     }
     /**
-     * Removes the first entry equal to the argument; if none is found, indexOf returns -1 and the
-     * list is left untouched.
+     * Removes the first entry equal to the argument and redraws; if none is found the list is
+     * left untouched and nothing is redrawn.
      */
     public void deleteData(AliyunDownloadMediaInfo data){
-        int index = this.data.indexOf(data);
-        if (index >= 0 && index < this.data.size()) {
-            this.data.remove(index);
+        if (this.data.remove(data)) {
             notifyDataSetChanged();
         }
     }
+
+    private static boolean isMovie(AliyunDownloadMediaInfo item) {
+        return item.getTvId().startsWith(MOVIE_PREFIX);
+    }
+
+    /**
+     * The count_size string formatted with getNumber, then three spaces and the readable file size.
+     */
+    private String countText(AliyunDownloadMediaInfo item) {
+        return String.format(context.getResources().getString(R.string.count_size), item.getNumber())
+                + "   " + Formatter.getFileSizeDescription(item.getSize());
+    }
 }
